The view and presenter halves of the exam introduction contract are each one flat list in which unrelated members are interleaved. The collect state and comment count sit between the start button and the rank button, and the actions that leave for another page are scattered among loading and exam-start calls. Please regroup the declarations so each concern can be read, and depended on, by itself. Whoever implements or calls the view and presenter today must keep compiling with no modification, and no method name, parameter, type or nullability may change.

The contract declares two flat interfaces. View opens with getIntent, goes through the exam texts one show method at a time, then reaches the start button, and only after that come showIsColl and showCommentCount, followed by the rank and live buttons and finally showCarefulDialog. Nothing in the declarations tells a reader where one concern ends and the next begins.

Presenter has the same trouble in a sharper form. toColl and toComment follow addColl, then toRank, toSheetComment and toWrong appear after enterExamPage, and toNote stands apart from them because getLiveInfo comes in between. These six share one shape: no arguments, no result, a name that is a destination. Someone adding another destination has no obvious place for it, which is probably how the list became scattered.

The cost goes beyond reading order. A helper that only fills in the exam texts has to accept the whole View, and a click handler that only opens the comments has to accept the whole Presenter. A small fake for either would need to implement everything, including members that have nothing to do with the case at hand.

I split by role and let the existing names inherit the roles. ExamInfoView takes the exam texts, ExamButtonView takes the start, rank and live buttons, and PageNavigator takes the six destination actions. View becomes IBaseView plus the two view roles, keeping getIntent, showIsColl, showCommentCount and showCarefulDialog as its own. Presenter becomes IPresenter<View> plus PageNavigator. The role interfaces deliberately do not extend IBaseView or IPresenter, since a narrow role that drags in the base type would no longer be narrow.

The declarations suggest two other routes. One is to fold showRankBtn with hideRankBtn, and showLiveBtn with hideLiveBtn, into a single call taking a visibility value. FindExamIntroduceFragment overrides hideRankBtn and hideLiveBtn, so that would either break it or leave both forms side by side. The other is merely to reorder the members and put a comment above each group. That helps the eye, but it still forces every dependant to take the full interface, and nothing would keep the grouping from drifting again.

Compatibility rests on inheritance. FindExamIntroducePresenter is declared as BasePresenter<FindExamIntroduceContract.View>() together with FindExamIntroduceContract.Presenter, and both names keep their place and remain interfaces. An override in Kotlin may satisfy a member that comes from a supertype of the named interface, so neither implementer needs an extra supertype or import. The signatures move verbatim, including the nullable examWords and the nullable MokaoLiveButtonBean, so no new nullability question arises. Parameter names stay too, even getsheet_id, because a caller using named arguments could depend on them.

As a concrete case, take a presenter calling showCommentCount("12") on its View. Today that resolves to the member declared directly in View and reaches the fragment's override with "12"; afterwards it is still declared directly in View and the same override receives "12". For an inherited member, showExamTitle("Mock 1") resolves today in View itself and afterwards in ExamInfoView through View, and again the fragment's override receives "Mock 1". What differs is what a narrower dependant can ask for: a function that only needs toComment() must take Presenter today, and can take PageNavigator afterwards, with any existing Presenter still accepted as the argument.

There are a few borderline placements. enterExamPage sounds like navigation, but it takes a time and sits beside startExam, so I leave it in Presenter with the exam-start calls instead of stretching PageNavigator beyond argument-free actions. addColl also stays, since by its name it alters the collect state and does not open a page. showIsColl and showCommentCount are neither exam texts nor members of the button group by name, so they remain in View, now next to each other and away from the buttons. checkUnLock and clearLock stay exactly as they are, directly in Presenter.

The interfaces carry no logic, so compilation is the main check: the fragment and the presenter should build untouched. If a test is wanted, it should pin the subtype relations, by assigning a View to an ExamInfoView and an ExamButtonView and a Presenter to a PageNavigator, and then confirm that a call such as toRank() made through the narrow type arrives at the implementing object. One thing still to be checked is whether anything inspects View by reflection using only its directly declared methods, because the moved members would be missing from such a listing; I consider that unlikely for a contract like this.

@@ -13,8 +13,10 @@
 import com.lorlezo.lib_model.bean.tiku.MokaoLiveButtonBean
 
 interface FindExamIntroduceContract {
-    interface View : IBaseView {
-        fun getIntent(): Intent
+    /**
+     * The texts that describe the exam, each filled in on its own.
+     */
+    interface ExamInfoView {
         fun showExamTitle(title: String)
         fun showExamType(examWords: String?)
         fun showExamTime(examTime: String)
@@ -26,6 +28,12 @@
         fun showUserScore(showBack: Boolean, userScore: String, isGuFen: Boolean)
         fun showStartTime(startTime: String)
         fun showIntroduceContent(introduceContent: String)
+    }
+
+    /**
+     * The start, rank and live buttons.
+     */
+    interface ExamButtonView {
         /**
          * Every flag and time arrives as a String, so comparing startTime, endTime, examTime or
          * currentTime needs parsing first.
@@ -42,28 +50,38 @@
             into_exam_time: String
         )
 
-        fun showIsColl(isColl: String)
-        fun showCommentCount(commentCount: String)
         fun showRankBtn()
         fun hideRankBtn()
         fun showLiveBtn(bean: MokaoLiveButtonBean?)
         fun hideLiveBtn()
+    }
+
+    interface View : IBaseView, ExamInfoView, ExamButtonView {
+        fun getIntent(): Intent
+        fun showIsColl(isColl: String)
+        fun showCommentCount(commentCount: String)
         fun showCarefulDialog(contentInfo: String)
     }
 
-    interface Presenter : IPresenter<View> {
-        fun addColl()
+    /**
+     * The actions that only lead to another page and take no arguments.
+     */
+    interface PageNavigator {
         fun toColl()
         fun toComment()
+        fun toRank()
+        fun toSheetComment()
+        fun toWrong()
+        fun toNote()
+    }
+
+    interface Presenter : IPresenter<View>, PageNavigator {
+        fun addColl()
         fun getSheetExamInfo(sheetId: String)
         fun lookBack()
         fun startExam(time: Long)
         fun enterExamPage(time: Long)
-        fun toRank()
-        fun toSheetComment()
-        fun toWrong()
         fun getLiveInfo(getsheet_id: String)
-        fun toNote()
         fun checkUnLock()
         fun clearLock(type: String)
         /**
